The foreground drawable painted over the text only works for static images. Animated drawables never advance, their own invalidations never repaint the view, and a selector set while the view is pressed shows the wrong state until the next state change. Foreground drawables should behave like any other drawable the view hosts.

Right now setForegroundDrawable only stores the drawable, sets its bounds to the view size and invalidates. It never registers the view as the drawable's callback. Because of that, an AnimationDrawable or a state-list drawable with enter/exit fade durations calls scheduleSelf or invalidateSelf into a null callback, so nothing happens. The view also does not override verifyDrawable. Even if a callback were wired, View.invalidateDrawable and scheduleDrawable would probably ignore the foreground, since the base class only accepts the drawables it knows about. A new drawable also keeps its default state until drawableStateChanged next runs. For example, a pressed-state selector handed to a view that is already pressed shows its idle look.

I follow the pattern the platform uses for its own background drawable. When a drawable is set, the old drawable's callback is cleared and the new one gets this view as its callback. If the new drawable is stateful, it gets the current getDrawableState() at once. verifyDrawable then accepts the foreground alongside whatever super accepts. I also forward jumpDrawablesToCurrentState, so state transitions snap instead of animating when the view is attached or restored. I could call setState unconditionally, but checking isStateful() avoids a pointless call, and drawableStateChanged already handles later state changes.

A few edge cases. Passing null clears the old callback and leaves nothing registered. Setting the same drawable again clears and then re-sets the callback, which ends in the right place. The old drawable is detached, so it can no longer invalidate this view after it has been replaced. The bounds logic, onSizeChanged, onDraw and the saved state do not change. A subclass such as TwoLineTextView inherits all of this without changes.

Two examples. With a running AnimationDrawable as foreground, the first frame is drawn today and then nothing, because scheduleSelf has no callback. With the callback and verifyDrawable in place, View.scheduleDrawable accepts it and the frames advance. With a pressed selector set on a pressed view, the idle state is drawn today. Afterwards the pressed state is drawn right away. A test should check that getCallback() on the drawable returns the view after it is set and null after it is replaced, and that verifyDrawable returns true for the current foreground but not for the one it replaced.

@@ -63,8 +63,17 @@
 	}
 	
 	public final void setForegroundDrawable(Drawable drawable) {
+		if (mForegroundDrawable != null) {
+			// Detach the previous foreground so it can no longer invalidate this view.
+			mForegroundDrawable.setCallback(null);
+		}
 		mForegroundDrawable = drawable;
 		if (drawable != null) {
+			// Lets animated drawables schedule frames and invalidate themselves through this view.
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
 			// Before the first measure the width and height are 0, which gives empty bounds;
 			// onSizeChanged corrects them later.
 			drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -78,6 +87,19 @@
 		if (mForegroundDrawable != null) {
 			mForegroundDrawable.setState(getDrawableState());
 			invalidate();
+		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mForegroundDrawable || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mForegroundDrawable != null) {
+			mForegroundDrawable.jumpToCurrentState();
 		}
 	}
 
